Picking the last known location ignores how old each fix is. A fix from hours ago wins over a fresh one whenever its accuracy number is smaller. Callers have no way to say "nothing older than N milliseconds", and the criteria path returns whatever fix its provider holds. A fix that carries no accuracy at all reports 0, so it beats every rated fix. Callers need:

- a way to pass a maximum age;
- fixes without accuracy used only as a last resort;
- the newer fix chosen when two fixes have equal accuracy.

The current two-argument call should keep working with no age limit.

Without criteria, `getLastKnownLocation` asks every provider for its last fix. It keeps the one whose `getAccuracy()` is strictly smaller than the best seen so far, starting from `Float.MAX_VALUE`. With criteria, it asks `getBestProvider(criteria, true)` for one enabled provider and returns that provider's fix, or null if no provider comes back. In both branches a fix is judged only by its accuracy value, and in the criteria branch not even that. Its timestamp is never looked at.

That causes three problems.

First, last known fixes can be very old. A provider that last saw the sky yesterday still hands out that fix. The scan prefers it to a fix taken seconds ago whenever the old radius is tighter. A caller that wants a usable current position has no way to reject stale data.

Second, `Location.getAccuracy()` returns 0 when the fix has no accuracy. Because the comparison is `accuracy < bestAccuracy`, such a fix beats every rated fix and ends the contest. That is the opposite of what the comment "a smaller accuracy value means a tighter radius" intends.

Third, on a tie the earlier provider in the list wins regardless of age. The newer of two equally precise fixes is clearly the better answer.

I want one entry point that takes a maximum age in milliseconds and applies it in both branches. The existing two-argument signature stays and delegates with `Long.MAX_VALUE`, meaning no limit, so current callers compile unchanged.

I considered filtering by age only in the scan and leaving the criteria branch alone. That would make the limit mean different things depending on whether criteria is null. A caller passing criteria and a max age would reasonably expect a stale fix to be refused. So the criteria branch returns null when its single fix is too old. I do not fall back to scanning other providers there. The caller chose criteria to let the location manager pick, and overriding that choice would be a separate feature.

Age is measured as `now - loc.getTime()`. `now` is read once from `System.currentTimeMillis()` before the scan, since `Location.getTime()` is wall-clock time in milliseconds. Reading the clock once keeps every provider judged against the same instant.

The age check lives in a small private `isRecent` helper so both branches share it. It short-circuits when `maxAgeMillis` is `Long.MAX_VALUE`. That is the no-limit case, and checking it first also avoids any overflow in the subtraction for odd timestamps.

A timestamp ahead of the clock, as after a manual time change, gives a negative age. It counts as recent, which seems kinder than discarding a fix because the clock moved. A negative `maxAgeMillis` therefore accepts only such future-dated fixes. I leave that alone rather than adding an argument check, since nothing else in the class validates its inputs.

Fixes without accuracy are handled by setting them aside instead of dropping them. I keep the newest such fix in a separate `unrated` variable and `continue` past the accuracy comparison. At the end the method returns `result` if any rated fix passed, otherwise `unrated`, which may be null. That keeps a position available on providers that never report accuracy, without letting them beat a real measurement.

The tie-break becomes explicit. A fix also wins when its accuracy equals `bestAccuracy`, a result already exists, and its time is strictly later. If the times are equal too, the earlier provider is still kept, which preserves today's ordering in the fully-equal case. The `result != null` guard matters. A fix whose accuracy is exactly `Float.MAX_VALUE` must not be taken on the first pass by the tie rule, since the strict rule never took it either.

These changes are visible to existing two-argument callers in two ways. A fix lacking accuracy no longer wins over rated fixes. Among equally accurate fixes the newer one is returned. Both are the point of the task. Everything else for those callers is the same: with `Long.MAX_VALUE` every fix passes `isRecent`, and the criteria branch returns exactly the fix it did before. The header comment of the class describes the selection rules, so it has to mention the age limit, the tie-break and unrated fixes. The comment about the strict comparison keeping the earlier provider becomes false and moves next to the new condition in corrected form. The distance methods are untouched, so the existing test of `distanceBetweenGpsLocations(1, 1, 1, 1)` still gets 0.0.

Take three providers. One has a fix with accuracy 20 taken ten minutes ago. One has accuracy 15 taken five seconds ago. The third has a fix with no accuracy.

Today the unrated fix wins, because 0 < 15, whatever its age. Under the new lines with no limit, the unrated fix is set aside, 15 beats 20, and the five-second-old fix is returned. With a limit of 60000, the ten-minute-old fix fails `isRecent` outright. The 15 fix is still returned, and the unrated one would only be used if neither rated fix were recent.

For the tie, take two fixes of accuracy 10 at times 1000 and 2000, with the older provider listed first. Today the fix at 1000 is returned; now the fix at 2000 is.

Tests should pin down several cases:

- an unrated fix losing to any rated one but being returned when it is the only fix;
- the newer fix winning an accuracy tie;
- a fix exactly `maxAgeMillis` old passing, because the comparison is `<=`, and one a millisecond older failing;
- the criteria branch returning null for a stale fix.

@@ -1,7 +1,9 @@
 /*
- * Finds the device's last known location and measures the distance between two points. Without
- * criteria, every provider is polled and the fix with the smallest accuracy value wins. With
- * criteria, the location manager picks one enabled provider and its fix is returned. Distances use
+ * Finds the device's last known location and measures the distance between two points. Fixes older
+ * than an optional maximum age are ignored. Without criteria, every provider is polled and the fix
+ * with the smallest accuracy value wins, the newer one on a tie; fixes that report no accuracy are
+ * only used when no rated fix is left. With criteria, the location manager picks one enabled
+ * provider and its fix is returned if it is recent enough. Distances use
  * the spherical law of cosines on degree inputs converted to radians.
  */
 package com.dratanix.calcapp.utils;
@@ -29,7 +31,15 @@
 
 	public static Location getLastKnownLocation(final Context context, final Criteria criteria) throws SecurityException
 	{
+		// No age limit: every fix counts, however old.
+		return getLastKnownLocation(context, criteria, Long.MAX_VALUE);
+	}
+
+	public static Location getLastKnownLocation(final Context context, final Criteria criteria, final long maxAgeMillis) throws SecurityException
+	{
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Ages are measured against one reading of the wall clock, the same clock as Location.getTime().
+		final long now = System.currentTimeMillis();
 		// A null criteria selects the scan over all providers.
 		if(criteria == null)
 		{
@@ -37,17 +47,27 @@
 			// A smaller accuracy value means a tighter radius; starting at Float.MAX_VALUE lets
 			// the first fix with a finite accuracy take the lead.
 			float bestAccuracy = Float.MAX_VALUE;
+			// A fix without accuracy reports 0, which would beat every rated fix; such fixes are
+			// kept apart, the newest one only serving when no rated fix is found.
+			Location unrated = null;
 
 			for(final String provider : locationManager.getAllProviders())
 			{
 				final Location loc = locationManager.getLastKnownLocation(provider);
-				if(loc != null)
+				if(loc != null && isRecent(loc, now, maxAgeMillis))
 				{
+					if(!loc.hasAccuracy())
+					{
+						if(unrated == null || loc.getTime() > unrated.getTime()) { unrated = loc; }
+						continue;
+					}
+
 					final float accuracy = loc.getAccuracy();
 
-					// The strict comparison means that on equal accuracy the provider seen earlier
-					// is kept; if no provider has a fix, the result stays null.
-					if (accuracy < bestAccuracy)
+					// On equal accuracy the newer fix wins; if both have the same time the provider
+					// seen earlier is kept.
+					final boolean newerTie = result != null && accuracy == bestAccuracy && loc.getTime() > result.getTime();
+					if (accuracy < bestAccuracy || newerTie)
 					{
 						result = loc;
 						bestAccuracy = accuracy;
@@ -55,7 +75,8 @@
 				}
 			}
 
-			return result;
+			// If no provider has a recent fix, the result stays null.
+			return result != null ? result : unrated;
 		}
 		else
 		{
@@ -63,8 +84,17 @@
 			final String provider = locationManager.getBestProvider(criteria, true);
 			// No enabled provider gives a null name, which getLastKnownLocation rejects.
 			final Location loc = provider == null ? null : locationManager.getLastKnownLocation(provider);
-			return loc;
+			// A fix older than the limit is treated like no fix at all.
+			return loc != null && isRecent(loc, now, maxAgeMillis) ? loc : null;
 		}
+	}
+
+	private static boolean isRecent(final Location loc, final long now, final long maxAgeMillis)
+	{
+		// Long.MAX_VALUE means no limit; checking it first also avoids overflow in the subtraction.
+		if(maxAgeMillis == Long.MAX_VALUE) { return true; }
+		// A timestamp ahead of the clock gives a negative age and counts as recent.
+		return now - loc.getTime() <= maxAgeMillis;
 	}
 
 	public static double distanceBetweenGpsLocations(final Location loc1, final Location loc2)
